Authors of a select cannot mark an option as unavailable: every option looks normal and can be picked. An option with a disabled attribute of "disabled" or "true" should still appear in the list, but greyed out and not selectable, so users see it without being able to choose it.

The adapter never looks at whether an option is meant to be available. The text color comes from the item's render state, or is black when there is none, and nothing overrides the enabled state that BaseAdapter supplies, which is true for every position. An option with disabled="disabled" and no color is therefore drawn in black and accepts a tap like its neighbours.

Android list widgets already ask the adapter whether a position can be clicked, so isEnabled is the natural place for the rule. The alternative is to refuse the choice in the click handling of Select, but then the row still reacts to the touch and the list closes or stays open for no visible reason. I also want areAllItemsEnabled to return false, because its default of true tells a list that it need not check single rows. A constant false only means that each position is asked, and it cannot go stale when options are added later.

For the value I accept exactly "disabled" and "true". Treating mere presence as disabled is riskier: if getAttribute gives an empty string for a missing attribute, every option would be blocked. With the exact match, a missing, empty or "false" value leaves the option enabled and its color handling as it is. An option with disabled="true" and a red text color turns from red and clickable into Color.GRAY and not clickable. Grey has to win over the item's own color, otherwise a styled option gives no hint that it is blocked. Since every bind sets one of the three colors, a recycled row does not keep the grey.

The same binding probably draws the closed select too, so a disabled option that is current there shows in grey as well. Select reads its choice through getItem, which still returns disabled options, so setting one from code is not prevented. A test should pin isEnabled for "disabled", "true", "false" and no attribute, and the text color when a grey row is reused for an enabled option.

@@ -3,11 +3,13 @@
  * closed view and the dropdown rows. bindView reuses or inflates a LinearLayout row and finds its
  * text view. It then copies the item's render state onto the row: alignment, padding plus border,
  * font size, text color, background and caption. Each row is as tall as the parent select's
- * measured height. addItem appends options and refreshes observers.
+ * measured height. addItem appends options and refreshes observers. Disabled options are drawn
+ * with grey text, whatever their own color, and cannot be picked.
  */
 package cn.valbetor.tiny.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,7 +149,9 @@
 			// first.
 			tv.setTextSize(DensityUtil.px2dip(this.context, font.getFontSize()));
 		}
-		if(color != null){
+		if(!isEnabled(position)){
+			tv.setTextColor(Color.GRAY);
+		} else if(color != null){
 			tv.setTextColor(color.getRGB());
 		} else {
 			tv.setTextColor(HexColor.BLACK.getRGB());
@@ -203,6 +207,24 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Always false, so that list widgets ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * An option is disabled when its disabled attribute is "disabled" or "true".
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		TmlElement item = (TmlElement) getItem(position);
+		return !"disabled".equals(item.getAttribute("disabled"))
+				&& !"true".equals(item.getAttribute("disabled"));
+	}
+
 	private void init(Context ctx, int resource, int textViewResourceId,
 			List items) {
 		inflater = (LayoutInflater) ctx
